The server base URL can be overridden with the dreamwoods.baseUrl system property, but every endpoint is built by joining that value directly to a path, so the override only works if it is typed exactly right. A value without a trailing slash, with doubled slashes, with stray spaces, or left blank yields broken request URLs for every endpoint, including the WeChat login one built elsewhere. The override should accept these near-miss values and still produce correct URLs. A blank value should behave as if the property were unset. The default server address and correctly written values must keep working as they do now.

Right now BASE_URL is simply `System.getProperty("dreamwoods.baseUrl", "https://api.example/mhsl_app/v1/")`, and every endpoint below it is BASE_URL concatenated with a relative path such as "user/intoApp.json". The header comment spells out the assumption: BASE_URL ends with a slash, so no separator is added. That holds for the built-in default. It holds for a property value only if whoever sets it remembers the trailing slash, and nothing checks or repairs it.

The failure is quiet and affects everything. If someone points the app at a test server and ends the value with "/v1" instead of "/v1/", INTO_APP ends in "/v1user/intoApp.json", and so does every other endpoint. The requests go to paths the server does not have. Nothing fails at startup. A value ending in "/v1//" gives "/v1//user/intoApp.json", which some servers route and others reject. A value that is only whitespace is not null, so getProperty returns it and the default is ignored. BASE_URL becomes a few spaces and every endpoint becomes spaces followed by a path. A stray space at either end of a real URL, from a launch script for example, leaves that space inside every request URL.

The same assumption reaches beyond this class. The WeChat login call elsewhere builds its URL as Constants.BASE_URL + "user/wxLogin.json", so it depends on BASE_URL ending in exactly one slash just as the fields here do. Fixing this in BASE_URL itself covers that caller and every field without changing any of them.

I want to normalise the raw setting once, when BASE_URL is initialised, in a small static helper, normalizeBaseUrl. It trims the value. It strips any run of trailing slashes and then appends exactly one. If nothing is left after trimming and stripping, it falls back to the default. A null argument also gives the default, so the helper is safe to call on its own, although getProperty with a default never returns null here. The default URL and the property name become named constants, DEFAULT_BASE_URL and BASE_URL_PROPERTY. The fallback path and the getProperty call then refer to the same value instead of repeating the literal, and a launcher or test can refer to the property name without copying the string.

I could instead give every endpoint a separator-aware join, either a helper that each field calls or a change to each path string. That means touching some forty field initialisers to fix one cause. It also would not help the wxLogin caller, which concatenates BASE_URL itself. Failing fast on a malformed value was another option. Throwing from a static initialiser, though, makes Constants unusable with an ExceptionInInitializerError, which is a much worse outcome than a slash that can be added safely. Normalising at the one place where the value enters keeps the contract the header describes and makes it true for every input.

Initialisation order needs a look, because BASE_URL now calls a static method that reads DEFAULT_BASE_URL. Both new constants are final Strings initialised with literals, so they are compile-time constants and are inlined. The helper sees the correct default even though it runs during class initialisation. BASE_URL itself is still computed at run time, so what the existing javadoc says about endpoints being fixed when Constants is initialised, and about callers reading them at run time, stays true. I will reword that paragraph slightly to mention that the value is tidied at that point. I will also correct the header sentence so that it promises a trailing slash for any property value, not only the default. The SharedPreferences keys and advKey strings are untouched.

For the behaviour to pin down: the default must come through unchanged. "https://api.example/mhsl_app/v1/" loses its one trailing slash and gets it back, so INTO_APP stays ".../mhsl_app/v1/user/intoApp.json". A correctly written property value is likewise returned as it was. A value ending in "/v1" becomes "/v1/" and INTO_APP becomes "/v1/user/intoApp.json" instead of "/v1user/intoApp.json". A value ending in "/v1//" becomes "/v1/". A value of three spaces, or a bare "/", becomes the default instead of producing endpoints that start with spaces or a slash.

One edge remains deliberately unhandled. A value that is only a scheme, such as "https://", strips down to "https:" and becomes "https:/". That was never a usable base URL, and guessing a host for it would be wrong, so I leave it rather than add validation the task does not ask for. Slashes inside the URL are also left alone. Only trailing ones are collapsed, so a path that legitimately contains "//" elsewhere is not rewritten.

A unit test should call normalizeBaseUrl directly, which is why I keep it package-private rather than private. The cases are: the default in and out, a value without a trailing slash, one with two trailing slashes, one with surrounding spaces, an empty string, a whitespace-only string, a lone slash and null. A separate test that starts a fresh JVM with the property set to a slashless value could assert the resulting INTO_APP. Because the value is fixed at class initialisation, though, the helper-level test is the one that matters.

Callers see no change for any value they can rightly supply today. Every field keeps its name and type. BASE_URL is still a public static final String ending in a slash, and the endpoint paths are identical. The only observable difference is that malformed overrides now yield working URLs, and that the two new public constants exist.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs grouped by feature, along with SharedPreferences key names and ad
- * slot keys. Each endpoint is BASE_URL followed by a path that ends in .json. BASE_URL ends with a
- * slash, so no separator is added.
+ * slot keys. Each endpoint is BASE_URL followed by a path that ends in .json. BASE_URL always ends
+ * with exactly one slash, even when the system property is given without one, so no separator is
+ * added.
  */
 package com.cyrelia.dreamwoods;
 
@@ -9,16 +10,24 @@
  * Server addresses, SharedPreferences keys and ad keys.
  */
 public class Constants {
-    /** The one base-URL setting: the system property dreamwoods.baseUrl, else the app server. */
-    public static final String BASE_URL = System.getProperty("dreamwoods.baseUrl", "https://api.example/mhsl_app/v1/");
+    /** Name of the system property that overrides the server base URL. */
+    public static final String BASE_URL_PROPERTY = "dreamwoods.baseUrl";
+    /** Base URL used when the system property is unset or blank. */
+    public static final String DEFAULT_BASE_URL = "https://api.example/mhsl_app/v1/";
+    /**
+     * The one base-URL setting: the system property dreamwoods.baseUrl, else the app server. The
+     * property value is trimmed, trailing slashes are collapsed to exactly one (added if missing),
+     * and a blank value falls back to DEFAULT_BASE_URL, so every endpoint below joins correctly.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     // 启动
     public static final String INTO_APP = BASE_URL + "user/intoApp.json";
     /**
-     * BASE_URL is read from the system property when Constants is initialised, and this endpoint
-     * and every other one is joined at that moment. Setting the property later changes none of
-     * them. Because these are not compile-time constants, callers read them from this class at run
-     * time.
+     * BASE_URL is read from the system property and tidied when Constants is initialised, and this
+     * endpoint and every other one is joined at that moment. Setting the property later changes
+     * none of them. Because these are not compile-time constants, callers read them from this class
+     * at run time.
      */
     public static final String BACK_APP = BASE_URL + "user/backApp.json";
     public static final String WELCOME_BACK_GAIN = BASE_URL + "user/welcomeBackGain.json";
@@ -95,4 +104,25 @@
     public static final String WELCOMEBACKTOINSPIRATIONVIDEOPORTRAITFORESTOFDREAMSRETURNTODROPLETINSPIRATIONVIDEO = "WELCOMEBACKTOINSPIRATIONVIDEOPORTRAITFORESTOFDREAMSRETURNTODROPLETINSPIRATIONVIDEO";
     public static final String HOURLYINCENTIVEVIDEOPORTRAITFORESTOFDREAMSHOURLYINCENTIVEVIDEO = "HOURLYINCENTIVEVIDEOPORTRAITFORESTOFDREAMSHOURLYINCENTIVEVIDEO";
     public static final String MISSIONCENTERMOTIVATIONVIDEOPORTRAITFORESTOFDREAMSMISSIONCENTERMOTIVATIONVIDEO = "MISSIONCENTERMOTIVATIONVIDEOPORTRAITFORESTOFDREAMSMISSIONCENTERMOTIVATIONVIDEO";
+
+    /**
+     * Turns a raw base-URL setting into the form the endpoints expect. Surrounding whitespace is
+     * dropped, any run of trailing slashes becomes exactly one (one is added when there is none),
+     * and a null value, or one that is empty after trimming and stripping slashes, gives
+     * DEFAULT_BASE_URL. Slashes elsewhere in the value are left as they are.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
